Failed requests and failed outbound calls are mostly invisible in the Node.js transaction records. Only an exact 404 marks a request as an error URL or turns an outbound HTTP call into an exception entry. A 500 or 503 from the app or a downstream service looks like a success.

SQL errors are also lost. A fast SQL call that reports an error is only counted as a fast timing. When the site has no props manager, SQL calls are dropped entirely.

Any 4xx or 5xx response, and any call that reports an error, should appear as a failure, so error dashboards reflect what really went wrong.

Right now the request-level check is a literal comparison, `btmObj.getStatusCode() == 404`, and the comment above it says so plainly: only 404 marks the request as an error URL. The outbound HTTP loop uses the same literal test. A 404 call becomes an EXCEPTION child with `isErrorURL` and an EXCEPTION text, and it gets an extra HTTP child with a high id. Every other status takes the plain branch and is recorded as an ordinary HTTP child. So a request answered with 500, or a downstream call that came back 503, carries no error flag at all. For a monitoring parser that is the wrong way round: server-side failures matter at least as much as a missing page.

The SQL path has a related gap. Inside the SQL loop, both the slow and the fast branch sit under `if(propsMgr != null)`. A call slower than `getSQLExecCutOff()` becomes an SQL child, and that is the only place `sqlError` and `stackTrace` are filled from `getError()`. A call at or under the cutoff only adds its time to `fastSqlMap` under its jdbc URL, and its error text is thrown away. When the site has no props manager, neither branch runs and the call leaves no trace. A quick query that failed immediately, which is exactly the case an operator wants to see, therefore never shows up as a child.

I want one notion of "failed" that applies across the board. A request or outbound HTTP call with a status from 400 to 599 has failed. An outbound HTTP or SQL call that reports a non-blank error text has also failed. I will keep the existing consequences of failure exactly as the 404 path defines them today. Requests get `isErrorURL` true. HTTP calls get the EXCEPTION child plus the extra HTTP child and bump `extraCount`. SQL calls become SQL children carrying `sqlError` and `stackTrace`. This way downstream consumers see nothing new in shape, only more entries of a shape they already handle.

I considered listing specific codes next to 404, such as 500, 502 and 503. That would still miss 401, 403, 429 or 504 and would need touching every time someone notices another one. A range check is the natural reading of "error status". I will put it in a small private helper so that the request check and the HTTP-call check cannot drift apart. The parameter will be a long. Today the code only compares the status with `==`, concatenates it with `+""` and stores it with `put`, so this works whether the getter returns int, long or a boxed value.

The "\\n" to "?^?" replacement is written out twice, once for the HTTP EXCEPTION text and once for the SQL error. Each copy has its own null-to-empty guard. Now that more calls reach both sites, I will fold that into one helper, plus a second helper that says whether an error text is present and not blank. The converted text stays identical: a null error still becomes "" and a literal backslash-n still becomes "?^?". Whitespace-only errors do not count as failures, because they carry nothing worth showing.

For the SQL loop I restructure the body rather than bolt another branch onto the nesting. I compute `isSlow`, which is true only when a props manager exists and `exeTime` exceeds its cutoff, and `isFailed` from the error text. I also build the jdbc URL once, since both branches build the same string today. If the call is slow, `isSQLPresent` and `SlowSQLTime` are set exactly as before. If it is slow or failed, the SQL child is built. Otherwise, and only when a props manager exists, the time is appended to `fastSqlMap` as before.

That keeps three existing cases unchanged. A slow call with a props manager is still a child. A fast clean call with a props manager still lands in the fast map. A clean call without a props manager is still dropped. What changes is that a failed fast call becomes a child instead of a fast-map entry. A failed call without a props manager also becomes a child, since no cutoff is needed to know it failed.

`isSQLPresent` and `SlowSQLTime` stay tied to slowness only. The existing comment calls that "slow sql present", and nothing in these lines suggests it should mean "any SQL child". I leave the overwrite of `SlowSQLTime` alone too, since that is a separate matter.

Two examples make the difference concrete. Take a request with status 500 and three outbound HTTP calls with statuses 200, 503 and 200, followed by one SQL call. Today the request has `isErrorURL` false and the three calls are HTTP children 1, 2 and 3. `extraCount` stays 0, so the SQL id starts at 4.

After the change, the request has `isErrorURL` true and STATUS 500. The second call becomes an EXCEPTION child with id 2 and an extra HTTP child with id 1 + 1 + 3 + 1000 = 1005. `extraCount` becomes 1, so the SQL id is 5. This is exactly what a 404 in that position produces today.

Second example: a site with a props manager, an SQL cutoff of 1000, and an SQL call of 20 ms whose error text is "connection reset". Today `fastSqlMap` gets "jdbc:type://host:port/db" mapped to "20" and no child exists. After the change there is an SQL child with `sqlError` and `stackTrace` "connection reset". The fast map has no entry for that call, and `isSQLPresent` stays false.

There are edge cases to check. The extra HTTP child for a failed call still shares `innerProps` with the EXCEPTION child, as today. The id arithmetic for later ranges is untouched because it already keys off `extraCount`, not off 404 as such. A 404 still behaves the same, since it lies inside the new range, so existing 404 expectations hold.

The new SQL child path for failed fast calls puts `getQuery()` into a Properties object. A null query would throw there, but that exception is caught by the same inner try that already guards the slow branch, and only that child is lost. HTTP calls with status 0 and no error text are not failures. HTTP calls with an error text but a 2xx status are treated as failed, which matches how the SQL side reads error texts.

Several comments have to follow the new behaviour. The class header should mention failures. The `extraCount` note and the SQL, NoSQL and cache id-range notes talk about "404 extras" or "404 duplicates", and the `fastSqlMap` note describes which calls land there. The `getHttpCallDetails` comment mentions "404 handling". All of these should now speak of failed calls.

A test should pin a few things down. A request with status 500 gets `isErrorURL` true, and one with 399 does not. An outbound 503 produces an EXCEPTION child with `isErrorURL` and an extra HTTP child at the 1000-offset id. A following SQL child's id shifts by one. A fast SQL call with an error becomes a child instead of a fast-map entry. A failed SQL call is recorded even for a site without a props manager, while a clean one is still absent.

@@ -5,7 +5,9 @@
  * add an uncaught error to the site's NodeErrorCluster or store master or worker metrics in its
  * NodeInfraCluster. Elements under "btm" are mapped by Jackson to NodeBTM and become
  * NodeMethodInfo records, whose Properties describe the request and whose CHILD_MAP holds outbound
- * HTTP, SQL, NoSQL and cache calls, shaped by the site's NodePropsManager when one exists.
+ * HTTP, SQL, NoSQL and cache calls, shaped by the site's NodePropsManager when one exists. A request
+ * or outbound HTTP call answered with a 4xx or 5xx status counts as failed, as does an outbound HTTP
+ * or SQL call that reports an error text.
  */
 package com.eg.apm;
 
@@ -342,9 +344,9 @@
 									
 									props.put("REFERER", btmObj.getReferer());
 									
-									// Only status 404 marks the request as an error URL. STATUS is
-									// set in both branches.
-									if(btmObj.getStatusCode() == 404) {
+									// Any 4xx or 5xx status marks the request as an error URL.
+									// STATUS is set in both branches.
+									if(isErrorStatus(btmObj.getStatusCode())) {
 										props.put("STATUS", btmObj.getStatusCode());
 										props.put("isErrorURL", true);
 									}else {
@@ -454,16 +456,16 @@
 									NodeCache[] cacheCallDetails = null;
 										
 									// Maps a JDBC-style URL to a StringBuffer of comma-separated
-									// times for SQL calls at or under the cutoff. It is seeded
-									// from the agent's fastQuery entries.
+									// times for SQL calls at or under the cutoff that report no
+									// error. It is seeded from the agent's fastQuery entries.
 									HashMap fastSqlMap = new HashMap();
 									// Get external call details object
 									NodeExternalCallDetails externalCallDetails = btmObj.getExternalCallDetails();
 									
 									
-									// Counts the extra 404 entries, so that later id ranges start
-									// after them.
-									int extraCount = 0;// extra child entries added for status code 404 calls
+									// Counts the extra entries for failed HTTP calls, so that later
+									// id ranges start after them.
+									int extraCount = 0;// extra child entries added for failed HTTP calls
 									if (externalCallDetails != null) {
 										try {
 											httpCallDetails = externalCallDetails.getHttp();
@@ -492,18 +494,19 @@
 														innerProps.put("NODE_ORDER", httpdata.getNodeOrder()+"");														
 														innerProps.put("SC", httpdata.getStatusCode()+"");
 														innerProps.put("RM", "-"); // for status message
-														boolean is404 = false;
-														// A 404 call becomes an EXCEPTION child. In its
-														// error text, every literal backslash followed by n
-														// is replaced by "?^?".
-														if(httpdata.getStatusCode() == 404) {
-															is404 = true;
+														boolean isFailed = false;
+														// A call answered with a 4xx or 5xx status, or one
+														// that reports an error text, becomes an EXCEPTION
+														// child. In its error text, every literal backslash
+														// followed by n is replaced by "?^?".
+														if(isErrorStatus(httpdata.getStatusCode()) || hasErrorText(httpdata.getError())) {
+															isFailed = true;
 															innerProps.put("STATUS", httpdata.getStatusCode());
 															innerProps.put("isErrorURL", true);	
 															innerMethodinfo.setType("EXCEPTION");
-															// A 404 call without an error text gets an empty
+															// A failed call without an error text gets an empty
 															// exception text.
-															innerProps.put("EXCEPTION",httpdata.getError() == null ? "" : httpdata.getError().replace("\\n","?^?"));
+															innerProps.put("EXCEPTION",errorText(httpdata.getError()));
 														}else {
 															innerProps.put("STATUS", httpdata.getStatusCode());
 															innerMethodinfo.setType("HTTP");
@@ -518,9 +521,9 @@
 														// The extra HTTP child shares the same innerProps
 														// object as the EXCEPTION child, so both carry
 														// isErrorURL and EXCEPTION. For example, with 3
-														// calls where the second is a 404, its extra id is 1
+														// calls where the second fails, its extra id is 1
 														// + 1 + 3 + 1000 = 1005.
-														if(is404) {
+														if(isFailed) {
 															// additional HTTP entry for the failed call
 															long uriID = id + 1 + httpCallCount + 1000 ;
 															extraCount = extraCount + 1;
@@ -572,8 +575,8 @@
 											}
 											sqlCalldetails = externalCallDetails.getSql();
 											sqlCallCount = 0;
-											// SQL ids start after the HTTP count plus the 404
-											// extras. For example, with 3 HTTP calls and one 404,
+											// SQL ids start after the HTTP count plus the failed-call
+											// extras. For example, with 3 HTTP calls and one failed,
 											// the SQL ids are 5, 6 and so on.
 											int sqlCount = (httpCallDetails != null ? httpCallDetails.length : 0)+extraCount;//previous childrens
 											if (sqlCalldetails != null) {
@@ -591,45 +594,49 @@
 														try {
 														
 															//get slow sql limit
-															if(propsMgr != null) {
-															if (exeTime > propsMgr.getSQLExecCutOff()) {
+															boolean isSlow = propsMgr != null && exeTime > propsMgr.getSQLExecCutOff();
+															String err =sqlcallData.getError();
+															// A call that reports an error text has failed, however
+															// fast it was, and is kept as a child even when the site
+															// has no props manager.
+															boolean isFailed = hasErrorText(err);
+															// The URL is built from the server type, host, port
+															// and database name, for example "jdbc:" + type +
+															// "://" + host + ":" + port + "/" + db.
+															String jdbcUrl = "jdbc:"+sqlcallData.getServerType()+"://"+sqlcallData.getHost()+":"+sqlcallData.getPort()+"/"+sqlcallData.getDbName();
+															if (isSlow) {
 																// slow sql present
 																props.put("isSQLPresent", true);
 																ArrayList  slowSqlTimeList  = new ArrayList();
 																slowSqlTimeList.add((double)exeTime);
 																props.put("SlowSQLTime", slowSqlTimeList);
-																
-																//set sql execution time on Host info																
+															}
+															if (isSlow || isFailed) {
+																//set sql execution time on Host info
 																innerMethodinfo.setExecutionTime(Long.parseLong(exeTime+""));
 																
-																innerMethodinfo.setType("SQL");															
+																innerMethodinfo.setType("SQL");
 																Properties innerProps = new Properties();
 																
 																// add sqlcall data to props object
 																innerProps.put("sqlStmt",sqlcallData.getQuery());
-																// The URL is built from the server type, host, port
-																// and database name, for example "jdbc:" + type +
-																// "://" + host + ":" + port + "/" + db.
-																innerProps.put("jdbcUrl","jdbc:"+sqlcallData.getServerType()+"://"+sqlcallData.getHost()+":"+sqlcallData.getPort()+"/"+sqlcallData.getDbName());														
-																String err =sqlcallData.getError();
+																innerProps.put("jdbcUrl",jdbcUrl);
 																// A slow SQL call without an error text gets an empty
 																// error text.
-																String Sqlerr = err == null ? "" : err.replace("\\n", "?^?");
+																String Sqlerr = errorText(err);
 																innerProps.put("sqlError",Sqlerr);
 																innerProps.put("stackTrace",Sqlerr);
 																innerMethodinfo.setProperties(innerProps);
 																if (innerMethodinfo != null) {
 																	 methodInfo.addToChildInfo(childMap, innerMethodinfo);
-																} 
-														}else {	
-																//add fast sql into hash map 														
-																String str= "jdbc:"+sqlcallData.getServerType()+"://"+sqlcallData.getHost()+":"+sqlcallData.getPort()+"/"+sqlcallData.getDbName();															
-																if (fastSqlMap.containsKey(str)){
-																	fastSqlMap.put (str , ((StringBuffer) fastSqlMap.get(str)).append(",").append(Integer.toString(exeTime)));
+																}
+															} else if (propsMgr != null) {
+																//add fast sql into hash map
+																if (fastSqlMap.containsKey(jdbcUrl)){
+																	fastSqlMap.put (jdbcUrl , ((StringBuffer) fastSqlMap.get(jdbcUrl)).append(",").append(Integer.toString(exeTime)));
 																}else {
-																	fastSqlMap.put (str , new StringBuffer(Integer.toString(exeTime)));
+																	fastSqlMap.put (jdbcUrl , new StringBuffer(Integer.toString(exeTime)));
 																}
-														}
 															}
 														}catch(Exception e) {
 															log.error(logPrefix+" error while getting SQL execution cutoff {} ", e);
@@ -651,8 +658,8 @@
 										try {
 											noSqlCallDetails = externalCallDetails.getNosql();
 											int noSqlCallCount = 0;
-											// NoSQL ids start right after the HTTP (with their 404
-											// duplicates) and SQL children.
+											// NoSQL ids start right after the HTTP (with their
+											// failed-call duplicates) and SQL children.
 											int previousCount = (httpCallDetails != null ? httpCallDetails.length : 0)+extraCount+(sqlCalldetails != null ? sqlCalldetails.length : 0);
 											
 											if (noSqlCallDetails != null) {
@@ -710,7 +717,7 @@
 										try {
 											cacheCallDetails = externalCallDetails.getCache();
 											int redisCallCount = 0;
-											// Cache ids continue after the HTTP (with their 404
+											// Cache ids continue after the HTTP (with their failed-call
 											// duplicates), SQL and NoSQL children. For example,
 											// 2 + 1 + 1 calls give cache ids 5, 6 and so on.
 											int previousCount = (httpCallDetails != null ? httpCallDetails.length : 0)+extraCount+(sqlCalldetails != null ? sqlCalldetails.length : 0)+(noSqlCallDetails != null ? noSqlCallDetails.length : 0);
@@ -815,6 +822,28 @@
 				return nameValue[0].trim();
 		}
 		return null;
+	}
+
+	/**
+	 * True for a 4xx or 5xx HTTP status, which marks a request or an outbound call as failed.
+	 */
+	private boolean isErrorStatus(long statusCode) {
+		return statusCode >= 400 && statusCode <= 599;
+	}
+
+	/**
+	 * True when the agent reports an error text that is not blank.
+	 */
+	private boolean hasErrorText(String err) {
+		return err != null && err.trim().length() > 0;
+	}
+
+	/**
+	 * The agent's error text with every literal backslash followed by n replaced by "?^?"; an
+	 * empty text when there is none.
+	 */
+	private String errorText(String err) {
+		return err == null ? "" : err.replace("\\n", "?^?");
 	}
 
 	/**
@@ -853,8 +882,8 @@
 		NodeMethodInfo minfo = null;
 		Properties props;
 		// A null array throws here. Each pass builds a fresh object and Properties with the same
-		// keys as the HTTP children in computeTestData, but without the 404 handling or a child
-		// map.
+		// keys as the HTTP children in computeTestData, but without the failed-call handling or a
+		// child map.
 		int httpCallCount = httpCallDetails.length;
 		if (httpCallCount > 0) {
 			for (int id = 0; id < httpCallCount; ++id) {
